Each row of the crop record list carries a coloured upload marker, but the list can only be searched by owner name or khasra number. Someone who wants just the records still to be uploaded has to scroll and judge by colour. Let the screen narrow the list to one marker state, together with the search text, and go back to all records. It should also learn which state is chosen and how many records each state holds. Choosing a state clears the row selection. A record whose areas cannot be read belongs to no state. Plain searching and the marker colours stay as they are.

The row binding already sorts records into three groups. A flag of "Yes" in any case paints the marker green, "No" with equal survey and total areas paints it yellow, and "No" with unequal areas gives it the text colour. That sorting exists only as an if chain that picks a background, so nothing else in the adapter can ask which group a record is in.

The search cannot help either. The loop in performFiltering looks at getFname and getFkhasarano and at nothing else. A user who wants the yellow rows, whose areas agree but which are not uploaded, has no text to type that would single them out.

The first step is therefore to give the three groups a name and a single place where they are decided. I add an UploadState enum with UPLOADED, AREA_MATCHES and AREA_DIFFERS, and a stateOf method that holds the rule. The names say what the code actually compares. I avoid something like "partly surveyed" for the last one, because unequal areas could also mean a survey area larger than the total.

I could leave the colour chain alone and write a second test inside the filter, but then two copies of the rule could drift apart, and a list narrowed to yellow could show a marker of another colour. Having getView call stateOf and choose the colour from its answer keeps them together. The comparison does not change in substance: the flag is still checked first, and the areas are parsed only for "No".

One detail of that move needs care. The present chain tests equality and inequality separately, while stateOf uses one equality test and treats everything else as different. For doubles these agree, even for NaN, where == is false and != is true, so such a row still gets the text colour. A flag that is neither "Yes" nor "No" makes stateOf return null, no branch matches, and the background is left alone as it is now.

Next is how the chosen state reaches the filter. Ordinary typing presumably goes through the adapter's filter with only the text, so the state has to live in the adapter for later searches to respect it. I keep it in a field where null means every record. That is also the initial value, so a caller that never picks a state gets the same search results as today.

The scan runs on a worker thread, whereas the choice is made from the screen, so the field is volatile. performFiltering reads it once into a local before the loop. Without that, a change halfway through could produce a result whose first half follows one state and whose second half follows another. Such a result would soon be replaced, but there is no reason to build it at all.

Setting the state has to run the filter again, and that needs the search text. Remembering the last text inside the adapter looks convenient, but the platform's Filter drops a pending request when a new one arrives. Text typed just before the state is chosen might never reach performFiltering, and the adapter would then rerun with an older query. The screen always knows what is in its search box, so filterByUploadState takes both. A null query counts as empty there, because performFiltering calls toString on its constraint.

Selection needs a decision as well. Its keys are positions in the current list, so after the list is narrowed, position 2 may be a quite different record. Carrying the keys across a deliberate change of view invites a bulk action on the wrong rows, so filterByUploadState calls the existing removeSelection. I do not touch what happens to the selection during a plain text search, since that is existing behaviour and outside this need.

Areas that do not parse are the awkward case. Today the text search never parses areas, so a blank one matters only when its row is bound. A scan by state would parse every "No" record that matches the query, and an exception on the filter's thread would probably take the app down for a row nobody has scrolled to. matchesState therefore catches NumberFormatException and treats the record as belonging to no state. With no state chosen it returns true before any parsing. A null flag or null area still fails, as it does in row binding now, and I leave that alone.

Take three records. The first has khasra "112/3" and flag "Yes". The second has khasra "12", flag "No" and areas "0.50" and "0.5". The third has khasra "12/1", flag "No" and areas "0.25" and "0.5". Under the present lines the query "12" keeps all three, because every khasra number contains it, and there is no way to ask for less.

With the new lines, the same query and no state still keeps all three. With AREA_MATCHES it keeps only the second, since both its strings parse to 0.5, and with AREA_DIFFERS only the third. An empty query with UPLOADED keeps the first. That last case makes the present comment about an empty query matching every record untrue as it stands, so I qualify it.

The screen will probably want to label its choices, so getUploadStateCount counts over originalData rather than the narrowed list; otherwise picking one state would make the others read zero. It goes through matchesState too, so a number agrees with what choosing that state with an empty query would show, and null gives the total. getUploadState lets the screen mark the current choice. KshatiKhateBarFragment constructs the adapter today, and the constructor keeps its signature, so that code needs no change until it offers the choice.

Tests should pin the three records above against each state and against none, with the query "12" and with an empty one. They should also check that a later plain search keeps the chosen state, that choosing null brings every record back, that a "No" record with a blank area appears only when no state is chosen, that the counts do not shrink after narrowing, and that the selection count is zero after a state is chosen. A binding check on the three colours would guard the move of the rule into stateOf.

@@ -3,6 +3,7 @@
  * area, total area, khasra number, khasra id, a khasra count read from DatabaseHelper, and a
  * coloured upload marker. Count, item and row lookups all read filteredData. ItemFilter scans
  * originalData on a worker thread and publishResults swaps filteredData for the matching subset.
+ * A chosen UploadState narrows that scan further, to the records of one marker colour.
  * Row selection is kept separately as a position-keyed SparseBooleanArray that callers toggle,
  * count and clear.
  */
@@ -27,6 +28,24 @@
 import brivotia.revenue.app.girdavari.dto.SavedCropDto;
 
 public class KshatiKhateBarAdapter extends ArrayAdapter<SavedCropDto> {
+    /**
+     * The states the upload marker tells apart, one per colour.
+     */
+    public enum UploadState {
+        /**
+         * The upload flag is "Yes"; the marker is green.
+         */
+        UPLOADED,
+        /**
+         * The upload flag is "No" and the survey area equals the total area; the marker is yellow.
+         */
+        AREA_MATCHES,
+        /**
+         * The upload flag is "No" and the two areas differ; the marker has the text colour.
+         */
+        AREA_DIFFERS
+    }
+
     private LayoutInflater mInflater;
     /**
      * Every count, item and row lookup reads this list; once a filter has published, it is a new
@@ -41,6 +60,11 @@
      * deletes the key, so size() equals the number of selected rows.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * The state the list is narrowed to, or null for every record. It is set by the caller and read
+     * on the filter's worker thread, hence volatile.
+     */
+    private volatile UploadState uploadState = null;
     DatabaseHelper dbHelper;
 
     public KshatiKhateBarAdapter(Context context, int textViewResourceId,
@@ -120,20 +144,15 @@
                 filteredData.get(position).getFlandrecordid());
         holder.txtKhasraCount.setText(count + "");
 
-        // Colour rule: an upload flag of "Yes" in any case gives green; "No" with equal areas
-        // gives yellow, so "0.50" against "0.5" parses to 0.5 both times and is yellow; "No" with
-        // unequal areas gives the text colour. On the "No" branches both area strings must parse
-        // as doubles. Any other flag value leaves the background unchanged, so a recycled view
-        // keeps the previous row's colour.
-        if (filteredData.get(position).getIsupload().equalsIgnoreCase("Yes"))
+        // The colour follows stateOf, the same rule the state filter uses, so the two agree. A
+        // record without a state leaves the background unchanged, so a recycled view keeps the
+        // previous row's colour.
+        UploadState state = stateOf(filteredData.get(position));
+        if (state == UploadState.UPLOADED)
             holder.imgIsUpload.setBackgroundResource(R.color.app_primary_green);
-        else if (filteredData.get(position).getIsupload()
-                .equalsIgnoreCase("No") && (Double.parseDouble(filteredData.get(position).getAreainhact()) ==
-                Double.parseDouble(filteredData.get(position).getFkhasaraarea())))
+        else if (state == UploadState.AREA_MATCHES)
             holder.imgIsUpload.setBackgroundResource(R.color.app_primary_yellow);
-        else if (filteredData.get(position).getIsupload()
-                .equalsIgnoreCase("No") && (Double.parseDouble(filteredData.get(position).getAreainhact()) !=
-                Double.parseDouble(filteredData.get(position).getFkhasaraarea())))
+        else if (state == UploadState.AREA_DIFFERS)
             holder.imgIsUpload.setBackgroundResource(R.color.app_text_color);
 
         return convertView;
@@ -155,6 +174,65 @@
         return filteredData;
     }
 
+    /**
+     * Narrows the list to one upload state and to the records matching query; a null state brings
+     * back every state and a null query counts as empty. The state also applies to later searches
+     * through getFilter. The result is published asynchronously, like any other search.
+     */
+    public void filterByUploadState(UploadState state, CharSequence query) {
+        uploadState = state;
+        // Selected positions would point at other records in the new list.
+        removeSelection();
+        // The caller passes the query because a search still waiting in the filter is dropped by
+        // this call, so a query remembered here could be out of date.
+        mFilter.filter(query == null ? "" : query);
+    }
+
+    /**
+     * Returns the state the list is narrowed to, or null when every state is shown.
+     */
+    public UploadState getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Counts the records in the given state, or all records for null, regardless of the current
+     * search and state.
+     */
+    public int getUploadStateCount(UploadState state) {
+        int count = 0;
+        for (SavedCropDto record : originalData) {
+            if (matchesState(record, state))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record's state, or null when the upload flag is neither "Yes" nor "No". The flag
+     * is compared in any case. For "No" both area strings must parse as doubles, so "0.50" equals
+     * "0.5".
+     */
+    private static UploadState stateOf(SavedCropDto record) {
+        if (record.getIsupload().equalsIgnoreCase("Yes"))
+            return UploadState.UPLOADED;
+        if (!record.getIsupload().equalsIgnoreCase("No"))
+            return null;
+        return Double.parseDouble(record.getAreainhact()) == Double.parseDouble(record.getFkhasaraarea())
+                ? UploadState.AREA_MATCHES : UploadState.AREA_DIFFERS;
+    }
+
+    private static boolean matchesState(SavedCropDto record, UploadState wanted) {
+        if (wanted == null)
+            return true;
+        try {
+            return stateOf(record) == wanted;
+        } catch (NumberFormatException e) {
+            // Areas that cannot be compared put the record in no state.
+            return false;
+        }
+    }
+
     public void toggleSelection(int position) {
         // get() returns false for a position that is not stored, so the first toggle on a row
         // selects it.
@@ -193,12 +271,14 @@
             // The query is lowercased with the default locale. Names are lowercased before
             // matching, but khasra numbers are compared as stored. For example, "12" matches
             // khasra "112/3" or any name containing "12", and an empty query matches every record
-            // because contains("") is true.
+            // because contains("") is true. A chosen upload state then narrows those matches.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             // This reads originalData directly on the filter's worker thread, without taking a
             // copy.
             List<SavedCropDto> list = originalData;
+            // Read once, so a state chosen during the scan cannot mix two states in one result.
+            final UploadState wanted = uploadState;
             int count = list.size();
             final ArrayList<SavedCropDto> nlist = new ArrayList<SavedCropDto>(count);
             String filterableString;
@@ -207,7 +287,9 @@
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i).getFname();
                 filterKhasara = list.get(i).getFkhasarano();
-                if (filterableString.toLowerCase().contains(filterString) || filterKhasara.contains(filterString)) {
+                boolean matchesQuery = filterableString.toLowerCase().contains(filterString)
+                        || filterKhasara.contains(filterString);
+                if (matchesQuery && matchesState(list.get(i), wanted)) {
                     // The filtered list holds the original record, so all its fields are kept.
                     nlist.add(list.get(i));
 
